The card-settings test checks only one path: Contacts switched off and Weather dragged downwards, then the home screen restarting with the new cards. A drag upwards is never exercised, so a fault that only breaks moves towards the top would go unnoticed. Nothing checks that leaving the card settings without touching anything keeps the home screen running rather than throwing it away and rebuilding it. The test should cover an upward drag through to the restarted home screen, and an unchanged visit that leaves the home screen alone. The gesture and restart steps should not be repeated in each test.

The one test builds the whole scenario inline. It starts the app through StartApp.start(), pulls HomeActivity's controller out of the shadow by reflection, pauses and stops it, and sets up a CardsActivity controller. It then reads the titles, clicks the Contacts checkbox and drags the Weather row with raw touch events. Finally it destroys CardsActivity, restarts and resumes the home controller, and checks the restart intent and the fragments of the rebuilt HomeActivity. Each step is written once, right where it is used.

That layout is why the coverage stops at one path. The drag alone takes a dozen lines: the ACTION_DOWN at the row's centre, the idle past ViewConfiguration.getLongPressTimeout() plus 100 ms, ten ACTION_MOVE events at a quarter card height each, the ACTION_UP, and a one-second idle for the drop animation. The restart check takes another handful. A second scenario would mean copying all of it. So the only case checked is a downward move of the first row, and the only outcome is a restart.

Two gaps matter for this screen. The first is direction. Dragging up goes through the same list touch handling, but with negative offsets. The row being dragged passes rows above it, and the stored order has to move an item towards index 0 rather than away from it. A bug in that direction, such as an off-by-one when the target index is below the source, is invisible to the current test.

The second gap is the no-change case. The test's own comment says returning to the front "after the change" is what makes HomeActivity finish and start itself again. The converse is never pinned down: a visit that changes nothing should leave the home screen running. If the home screen restarted on every return, the single test would still pass, yet users would see the home screen rebuilt every time they looked at the settings.

I want to pull the repeated steps into small private static helpers next to touch and titles, matching how those two are written. One fetches HomeActivity's controller by reflection; the comment explaining the private shadow field moves with it. One pauses and stops the home controller, sets up CardsActivity and idles the main looper, then returns the CardsActivity controller. One performs a long-press drag of the row at a given child position by a given number of card heights. One destroys CardsActivity and brings the home controller back through restart and resume, then idles. One asserts that home is finishing and that the next started activity targets HomeActivity, then builds and returns the restarted activity.

The drag helper keeps the gesture exactly as it is today and only changes the distance into a parameter. It still sends ten moves, each a tenth of the requested distance, measured from the row's centre with the row's own height. For the existing case I pass 2.5 heights. A tenth of 2.5 is 0.25, so the moves land at y + 0.25h, y + 0.5h, and so on up to y + 2.5h. The up event is at y + 2.5h as before. The gesture the first test sends is therefore unchanged. A negative count drags upwards with the same timing and the same settling idle.

I considered a helper that takes a source and a target position and works out the distance itself. That would hide the "2.5 heights past two rows" reasoning that the existing comment spells out, and it would have to guess how far past a neighbour's centre the drop really needs to travel. A plain count of card heights keeps the test close to what a finger does. Each call site can explain its own number in a comment.

For the upward case I mirror the existing one. Contacts is switched off first, as before, so the restarted home screen has four cards with names the first test already uses. Then Calendar, at child position 3, is dragged 2.5 heights up. Its moves go from y − 0.25h to y − 2.5h, past Home and then Contacts. Starting from Weather, Contacts, Home, Calendar, To-do, the list should read Weather, Calendar, Contacts, Home, To-do. With Contacts hidden, the restarted home should show WeatherFragment, CalendarFragment, HomeFragment, TodoFragment. That order differs from the first test's HomeFragment, WeatherFragment, CalendarFragment, TodoFragment. It also differs from the untouched order, so a restart that ignored the move would fail.

For the no-change case I open the card settings and check that the five titles are in the default order. Then I close it without clicking anything and return home. I assert that home is not finishing and that shadowOf(home).getNextStartedActivity() returns null. The null check is safe in this setup. The first test expects the very first queued start on home to be the HomeActivity restart, which suggests the app start leaves that queue empty. So any intent found there after an unchanged visit can only come from an unwanted restart.

This needs assertFalse and assertNull in the static imports alongside assertEquals and assertTrue. The helpers use only what the file already uses: Robolectric.buildActivity, ReflectionHelpers.getField, shadowOf with the main looper, MotionEvent, ViewConfiguration and Duration. The first test keeps its name and every assertion. Its titles check, its restart-intent check and its fragment list stay, now reached through the helpers. The file header comment also needs to mention the upward drag and the unchanged visit, because it currently describes only the one scenario.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the card order saved by one test should not carry into the next. If the app kept its order somewhere that survives across tests, the no-change test would see a changed default order and its first assertion would catch it, rather than the test passing by accident. Another is that reading the dragged row's height after it has moved is fine. The height does not change while dragging, and the current code already reads weather.getHeight() during the moves.

@@ -1,7 +1,8 @@
 /*
  * Checks that card changes made in CardsActivity reach the home screen: one card switched off and
- * another dragged to a new place. The list shows the change at once. When HomeActivity returns to
- * the front, it finishes and starts a new copy of itself with the new card order. touch sends
+ * another dragged to a new place, downwards or upwards. The list shows the change at once. When
+ * HomeActivity returns to the front, it finishes and starts a new copy of itself with the new card
+ * order; a visit that changes nothing leaves it running. touch sends
  * single raw events to the RecyclerView, so the drag goes through the list's own touch handling.
  * titles reads the rows currently laid out.
  */
@@ -33,12 +34,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CardsActivityTest {
+
+    private static ActivityController<?> controllerOf(HomeActivity home) {
+        // The shadow keeps HomeActivity's controller in a private field. Fetching it by reflection
+        // lets the same instance be paused, stopped and later restarted, as when CardsActivity
+        // covers it.
+        return ReflectionHelpers.getField(shadowOf(home), "controller");
+    }
 
     private static void touch(RecyclerView list, int action, float y) {
         long now = SystemClock.uptimeMillis();
@@ -58,47 +68,95 @@
         return titles;
     }
 
-    @Test
-    public void hiddenAndMovedCardsRestartTheHomeScreenWithTheNewCards() {
-        HomeActivity home = StartApp.start();
-        // The shadow keeps HomeActivity's controller in a private field. Fetching it by reflection
-        // lets the same instance be paused, stopped and later restarted, as when CardsActivity
-        // covers it.
-        ActivityController<?> homeController = ReflectionHelpers.getField(shadowOf(home), "controller");
+    private static ActivityController<CardsActivity> openCards(ActivityController<?> homeController) {
         homeController.pause().stop();
         ActivityController<CardsActivity> controller = Robolectric.buildActivity(CardsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Weather", "Contacts", "Home", "Calendar", "To-do"), titles(list));
+        return controller;
+    }
 
-        // Contacts off, then Weather dragged below Home with a long press.
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        View weather = list.getChildAt(0);
-        float y = weather.getTop() + weather.getHeight() / 2f;
+    private static void drag(RecyclerView list, int position, float heights) {
+        View card = list.getChildAt(position);
+        float y = card.getTop() + card.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, y);
         // Holding past the long-press timeout starts the drag before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of a quarter card height carry the finger 2.5 heights down from Weather's
-            // centre, past Contacts and Home, so Weather drops into the third slot.
-            touch(list, MotionEvent.ACTION_MOVE, y + i * weather.getHeight() * 0.25f);
+            // Ten equal moves carry the finger the given number of card heights from the card's
+            // centre; a negative count drags upwards.
+            touch(list, MotionEvent.ACTION_MOVE, y + i * card.getHeight() * heights / 10f);
         }
-        touch(list, MotionEvent.ACTION_UP, y + 10 * weather.getHeight() * 0.25f);
+        touch(list, MotionEvent.ACTION_UP, y + card.getHeight() * heights);
         // A second of clock lets the drop animation settle so the rows sit in their final order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Contacts", "Home", "Weather", "Calendar", "To-do"), titles(list));
+    }
 
+    private static void closeCards(ActivityController<CardsActivity> controller, ActivityController<?> homeController) {
         controller.pause().stop().destroy();
-        // Returning to the front after the change is what makes HomeActivity finish and start
-        // itself again.
         homeController.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HomeActivity restartOf(HomeActivity home) {
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertTrue(home.isFinishing());
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
+    }
+
+    @Test
+    public void hiddenAndMovedCardsRestartTheHomeScreenWithTheNewCards() {
+        HomeActivity home = StartApp.start();
+        ActivityController<?> homeController = controllerOf(home);
+        ActivityController<CardsActivity> controller = openCards(homeController);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Weather", "Contacts", "Home", "Calendar", "To-do"), titles(list));
+
+        // Contacts off, then Weather dragged below Home with a long press. 2.5 card heights down
+        // from Weather's centre pass Contacts and Home, so Weather drops into the third slot.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        drag(list, 0, 2.5f);
+        assertEquals(Arrays.asList("Contacts", "Home", "Weather", "Calendar", "To-do"), titles(list));
+
+        // Returning to the front after the change is what makes HomeActivity finish and start
+        // itself again.
+        closeCards(controller, homeController);
+        HomeActivity restarted = restartOf(home);
         assertEquals(Arrays.asList("HomeFragment", "WeatherFragment", "CalendarFragment", "TodoFragment"),
                 StartApp.cards(restarted));
     }
+
+    @Test
+    public void cardsMovedUpwardsRestartTheHomeScreenInTheNewOrder() {
+        HomeActivity home = StartApp.start();
+        ActivityController<?> homeController = controllerOf(home);
+        ActivityController<CardsActivity> controller = openCards(homeController);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+
+        // Contacts off, then Calendar dragged 2.5 card heights up, past Home and Contacts, so it
+        // drops into the second slot.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        drag(list, 3, -2.5f);
+        assertEquals(Arrays.asList("Weather", "Calendar", "Contacts", "Home", "To-do"), titles(list));
+
+        closeCards(controller, homeController);
+        assertEquals(Arrays.asList("WeatherFragment", "CalendarFragment", "HomeFragment", "TodoFragment"),
+                StartApp.cards(restartOf(home)));
+    }
+
+    @Test
+    public void unchangedCardsLeaveTheHomeScreenRunning() {
+        HomeActivity home = StartApp.start();
+        ActivityController<?> homeController = controllerOf(home);
+        ActivityController<CardsActivity> controller = openCards(homeController);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Weather", "Contacts", "Home", "Calendar", "To-do"), titles(list));
+
+        // Nothing is switched or moved, so coming back must not throw the home screen away.
+        closeCards(controller, homeController);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
